The add-bed tests only show a refused bind on the Wi-Fi search path, and only for a bed already bound to the same account. Nothing checks that the Bluetooth steps stop with the cloud's refusal instead of opening the bed-side screen, or that a bed bound to a different account is refused and stays with that account. The refusal test also never checks that the server still holds one binding afterwards. These are the cases where a wrong bind would really hurt a user, so they should be covered, without copying the long Bluetooth walk into every test.

The suite drives the add-bed flows screen by screen against the cloud and set-up stand-ins. The only refusal case, aBedBoundAlreadyIsRefusedWithTheCloudsAnswer, binds SINGLE_BED to PHONE through AliFunction.bindBed, waits until cloud.boundBeds(PHONE).size() == 1, opens NewBedActivity through JumpUtil.goToNewBed, clicks the row's tv_bind, and waits for the toast "该智能床已被绑定". It then asserts that no activity was started. That covers one path and one account.

Two gaps follow from this. The Bluetooth path ends in BleConnectStepFourActivity, and the only test that reaches step four expects BedSideActivity through nextInTime. If the step-four screen ignored the cloud's answer and opened the bed-side screen anyway, no test would notice. The second gap is the other-account case. A bed already bound to someone else is the case where a wrong bind takes a bed away from its owner. Today it is only implied by the same-account case, and only the toast and the missing start are checked, not the state of the server.

The existing refusal test has a smaller weakness too. After the refusal it checks the toast and the missing start, but not cloud.boundBeds(PHONE). A flow that showed the refusal toast but still wrote a second binding, or dropped the first, would pass. Adding assertEquals(List.of(SINGLE_BED), cloud.boundBeds(PHONE)) after the refusal tightens it without loosening anything.

To reach step four in a new test, I need the same walk the first test does. It scans the serial, takes BleConnectStepTwoActivity from the main screen, and closes the scanner. Then it waits in looper time for step three, waits for ble_wifi to read "home", types the password into ble_pw, clicks nextTo2 and takes step four. Copying those dozen lines into a second test would drift. So I move them into a private helper, throughBluetoothSteps(main, scanner, serial, password), which returns the step-four controller. The first test keeps its invalid-scan check ("KSWFD020000001010000A" gives the toast "无效二维码" and no start) before calling it. It then calls the helper with BED and "secret" and goes on with nextInTime to BedSideActivity exactly as before. The comments about the scanner closing and the timed wait move with the lines they describe.

I considered leaving scanned() outside the helper, so that callers could scan first. But every caller that reaches step two has just scanned a valid serial, and the helper needs the scanner controller anyway to close it after step two starts. Taking main, scanner and the serial together keeps the order, scan then start then close, in one place.

The ahead-binding also repeats now: the existing refusal test, the new Bluetooth refusal and the other-account test all need it. A second helper, bindAhead(phone, serial), calls AliFunction.bindBed(app, phone, serial) and then waits with await until cloud.boundBeds(phone).contains(serial). The existing test's condition was size() == 1. For an account that had nothing before, both conditions turn true at the same moment: one bed bound means size 1 and contains the serial. The contains form also reads right when the account is a different one than the test logs in with. The helper declares throws Exception, as the tests do, since I have not checked what await is declared to throw.

The new Bluetooth test describes BED with BLE_KEY and three as the first test does. It logs in as PHONE, binds BED to PHONE ahead, opens the scanner with addBed and walks to step four. Where the first test waits for BedSideActivity, this one waits in looper time with awaitInTime for the toast "该智能床已被绑定". Step four's work runs on the looper clock, which is why the first test uses nextInTime there, so a plain await would probably never let the bind call go out. Once the toast is there, it asserts that no activity was started and that cloud.boundBeds(PHONE) is still exactly List.of(BED). The toast text is the one the Wi-Fi path already shows for the same refusal. I expect the Bluetooth path to pass on the cloud's answer the same way, but that still has to be confirmed against the step-four screen.

The other-account test follows the existing refusal test's route, because that route skips the scanner and is the shortest way to a bind click. A second account constant, OTHER_PHONE = "13800000016", sits next to PHONE. The test logs in as PHONE, binds SINGLE_BED to OTHER_PHONE ahead and opens NewBedActivity with "secret". It waits for the single row and clicks tv_bind, then waits for the same toast. Then it checks three things: no activity start, cloud.boundBeds(PHONE) empty, and cloud.boundBeds(OTHER_PHONE) equal to List.of(SINGLE_BED). Binding for an account that never logged in depends on the cloud stand-in taking any phone number in its bind call. That is probably so, since bindBed takes the phone as a plain argument, but bindAhead's await would fail at once if it were not, so the failure would be easy to read.

Take an example with the current lines. In the existing refusal test, a flow that answered the refusal with the right toast but also appended a second SINGLE_BED entry for PHONE would pass, because only the toast and the empty start record are checked. With the new assertion, cloud.boundBeds(PHONE) would be [SINGLE_BED, SINGLE_BED] and the test fails. In the Bluetooth case today, a step four that opened BedSideActivity regardless of the answer is not tested at all. In the new test, peekNextStartedActivity would return that start and assertNull fails. If the toast never came, awaitInTime's message would carry the last toast text, whatever the flow did show.

One edge is the order of toasts. bindAhead runs AliFunction.bindBed, which may show a toast of its own, but awaiting the specific refusal text makes any earlier toast harmless. Another is the order of the start record. The refusal tests assert that no activity starts after step four or after the tv_bind click. They rely on next() having taken the earlier starts, as the first test's assertNull after the invalid scan already relies on. The @After clearing of SetupBed and the BleManager reset in @Before stay as they are, so the new tests leave no bed described for the next one.

The comments need to follow. The file header says the flows run until the server shows the bed bound or refuses it. It names next, nextInTime, awaitInTime, receiveResult and scannerIntent, so I add a sentence on throughBluetoothSteps and bindAhead. The class javadoc says each flow ends with the bed bound, which is not true of every test, so it now also mentions the refusal when the bed is already bound to this or another account. The refusal test's comment about the ahead bind shortens to say it binds to the same account, since the waiting is now the helper's job.

Nothing visible to other code changes. The new members are private, and the existing tests keep their names, their inputs and every assertion they had. The first test still checks the bound list, the ssid and password the bed received and the ll_double layout. The existing refusal test only gains one check.

@@ -6,6 +6,8 @@
  * started. nextInTime and awaitInTime also run the main looper's clock forward, so timed scans and
  * links can finish. Hops that return a result (scanner, serial input) are replayed by hand with
  * receiveResult, and scannerIntent carries the add button's request from addBed to scanned.
+ * throughBluetoothSteps walks a scanned serial from step two to step four, and bindAhead binds a
+ * bed to an account before the flow tries, so refusals can be shown on both paths.
  */
 package com.belririo.smartbedsleep.activity;
 
@@ -70,7 +72,8 @@
 /**
  * Adding a bed from the bed tab, with the set-up stand-ins playing a bed in set-up mode: the
  * QR code or a typed serial, the Bluetooth steps, nearby search and the Wi-Fi (EasyLink) path,
- * each ending with the bed bound on the cloud stand-in.
+ * each ending with the bed bound on the cloud stand-in, or refused with the cloud's answer when it
+ * is bound already, to this account or to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest extends CloudJobsTest {
@@ -78,6 +81,8 @@
      * The account the bed is bound to; boundBeds is queried with the same number.
      */
     private static final String PHONE = "13800000015";
+    /** Another account, which holds the bed before PHONE tries to bind it. */
+    private static final String OTHER_PHONE = "13800000016";
     /** A double bed of the example file and the product key the Bluetooth path accepts. */
     private static final String BED = "KSWFD02000000101";
     private static final String BLE_KEY = "a1ctlCvYIJ2";
@@ -136,19 +141,7 @@
         scanned(main, "KSWFD020000001010000A");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        scanned(main, BED);
-        // The valid serial makes the main screen start Bluetooth step two directly.
-        ActivityController<BleConnectStepTwoActivity> two = next(main, BleConnectStepTwoActivity.class);
-        // The scanner has returned its result and closes.
-        scanner.pause().stop().destroy();
-
-        // Step two waits on the looper clock, through scanning and linking, before it starts step
-        // three, hence the timed wait.
-        ActivityController<BleConnectStepThreeActivity> three = nextInTime(two, BleConnectStepThreeActivity.class);
-        await(() -> "home".equals(text(three.get(), R.id.ble_wifi)));
-        type(three.get(), R.id.ble_pw, "secret");
-        click(three.get(), R.id.nextTo2);
-        ActivityController<BleConnectStepFourActivity> four = next(three, BleConnectStepFourActivity.class);
+        ActivityController<BleConnectStepFourActivity> four = throughBluetoothSteps(main, scanner, BED, "secret");
 
         ActivityController<BedSideActivity> side = nextInTime(four, BedSideActivity.class);
         // Exactly one bed, this serial, ends up bound to the phone.
@@ -223,6 +216,22 @@
     }
 
     @Test
+    public void aBedBoundAlreadyIsRefusedAtTheEndOfTheBluetoothSteps() throws Exception {
+        SetupBed.describe(BED, BLE_KEY, 3);
+        ActivityController<MainActivity> main = logInToMain(PHONE);
+        bindAhead(PHONE, BED);
+        ActivityController<ConnectActivity2> scanner = addBed(main);
+        throughBluetoothSteps(main, scanner, BED, "secret");
+
+        // Step four binds on the looper clock; the cloud's refusal arrives as a toast instead of the
+        // bed-side screen.
+        awaitInTime(() -> "该智能床已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The bed stays bound once, not twice.
+        assertEquals(List.of(BED), cloud.boundBeds(PHONE));
+    }
+
+    @Test
     public void theWifiPathFindsTheBedThroughMdnsAndBindsIt() throws Exception {
         SetupBed bed = SetupBed.describe(SINGLE_BED, EASYLINK_KEY, 1);
         ActivityController<ConnectActivity2> scanner = addBed(logInToMain(PHONE));
@@ -256,10 +265,8 @@
     public void aBedBoundAlreadyIsRefusedWithTheCloudsAnswer() throws Exception {
         SetupBed.describe(SINGLE_BED, EASYLINK_KEY, 1);
         ActivityController<MainActivity> main = logInToMain(PHONE);
-        // The bed is bound ahead through the same call the app uses, and the test waits until the
-        // server shows it bound.
-        AliFunction.bindBed(app, PHONE, SINGLE_BED);
-        await(() -> cloud.boundBeds(PHONE).size() == 1);
+        // The bed is bound ahead to this same account.
+        bindAhead(PHONE, SINGLE_BED);
         // Opens the Wi-Fi search screen directly with a password, skipping the scanner screens.
         JumpUtil.goToNewBed(main.get(), "secret");
         ActivityController<NewBedActivity> found = next(main, NewBedActivity.class);
@@ -271,6 +278,27 @@
         // afterwards.
         await(() -> "该智能床已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusal leaves the one binding made ahead as it was.
+        assertEquals(List.of(SINGLE_BED), cloud.boundBeds(PHONE));
+    }
+
+    @Test
+    public void aBedBoundToAnotherAccountIsRefusedAndStaysWithIt() throws Exception {
+        SetupBed.describe(SINGLE_BED, EASYLINK_KEY, 1);
+        ActivityController<MainActivity> main = logInToMain(PHONE);
+        // Another account holds the bed before this phone tries.
+        bindAhead(OTHER_PHONE, SINGLE_BED);
+        JumpUtil.goToNewBed(main.get(), "secret");
+        ActivityController<NewBedActivity> found = next(main, NewBedActivity.class);
+
+        RecyclerView beds = found.get().findViewById(R.id.rv_beds);
+        awaitInTime(() -> beds.getChildCount() == 1);
+        click(beds.getChildAt(0).findViewById(R.id.tv_bind));
+        await(() -> "该智能床已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nothing is bound to the phone that asked, and the bed stays with the other account.
+        assertTrue(cloud.boundBeds(PHONE).isEmpty());
+        assertEquals(List.of(SINGLE_BED), cloud.boundBeds(OTHER_PHONE));
     }
 
     /** Opens the bed tab and its add button's scanner, as the main screen starts it. */
@@ -299,6 +327,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans the serial and follows the Bluetooth steps from two to four, typing the password on
+     * step three; addBed must have opened the scanner first.
+     */
+    private ActivityController<BleConnectStepFourActivity> throughBluetoothSteps(ActivityController<MainActivity> main,
+            ActivityController<ConnectActivity2> scanner, String serial, String password) throws Exception {
+        scanned(main, serial);
+        // The valid serial makes the main screen start Bluetooth step two directly.
+        ActivityController<BleConnectStepTwoActivity> two = next(main, BleConnectStepTwoActivity.class);
+        // The scanner has returned its result and closes.
+        scanner.pause().stop().destroy();
+
+        // Step two waits on the looper clock, through scanning and linking, before it starts step
+        // three, hence the timed wait.
+        ActivityController<BleConnectStepThreeActivity> three = nextInTime(two, BleConnectStepThreeActivity.class);
+        await(() -> "home".equals(text(three.get(), R.id.ble_wifi)));
+        type(three.get(), R.id.ble_pw, password);
+        click(three.get(), R.id.nextTo2);
+        return next(three, BleConnectStepFourActivity.class);
+    }
+
+    /** Binds the bed to the account through the same call the app uses, and waits until the server shows it. */
+    private void bindAhead(String phone, String serial) throws Exception {
+        AliFunction.bindBed(app, phone, serial);
+        await(() -> cloud.boundBeds(phone).contains(serial));
+    }
+
     /** next() once the screen, waiting on the phone's clock (scans, links), starts the other. */
     private <T extends Activity> ActivityController<T> nextInTime(ActivityController<?> current, Class<T> screen)
             throws Exception {
